The 我的 tab tests only check the first pass through each flow, so several edge cases can regress unnoticed. The sign-in test is named "once per day" but never reopens the dialog after signing. No test feeds the dialog a state where today is already signed. The timed red packet is never revisited after its share is taken. A 游戏汇总 row hidden by the server is never shown to come back. A missing packet is not checked to open nothing. No test shows that unchanged menu tabs leave the user alone. The tests should cover these cases without loosening any existing check.

The test class drives the 我的 tab through `AppDriver` and changes the server side through `app.backend.state`. Every flow it covers is checked along one path only. The sign-in test signs, then looks at the same `Dialog` object it signed from. The red packet test takes a share, then looks at the same page. The menu-tab test only covers the case where the tabs do change. What happens on a second visit, or when the input is the quiet or already-used case, is untested.

The clearest gap is in `signInGivesTheDaysCoinsOncePerDay`. After `sign.performClick()` it asserts that the button reads "已签到" and `isEnabled()` is false. That only proves the one dialog instance stops offering the action. If the dialog is dismissed and 签到 is tapped again, the fragment builds a new dialog, probably from fresh `SignInfo` sent by the server. If that path ignored today's state, the new dialog would show "点击签到" and a second sign-in would go out. The balance, now 1 (checked with `compareTo` because 1 and 1.00 differ in scale), would then rise again. The test name promises once per day, but the assertions do not enforce it.

I'll add a separate test for it rather than extend the existing one, so a failure names its case. It signs through the first dialog, waits for the "签到成功" toast, and calls `dismiss()` on that dialog. Then it taps 签到 again. The wait condition is `app.dialog() != null && app.dialog() != first`. `app.dialog()` probably returns the latest dialog, which could still be the dismissed one, so a plain null check could pass on a stale object. On the second dialog the test expects "已签到", a disabled button, and "再连续签到 6 天可获得额外奖励". The balance must still compare equal to 1. Today nothing checks these; afterwards a second sign on the same day would make the balance comparison fail.

The already-signed input deserves its own direct case as well. `signInInfoWithoutADayCountShowsNoDaySigned` calls `showSignIn` with JSON whose `is_today` is "0". Nothing passes "1", which is probably how the server says today is done. I'll mirror that test with `is_today` set to "1" and the same other fields. I'll expect the button to read "已签到" and be disabled. I leave the `tv_content` text unasserted because I can't be sure what counter the dialog shows for that input without a day count. The button state is the part that matters for preventing a double sign-in.

The timed red packet has the same shape of gap. `timedRedPacketGivesItsShareOnce` takes the share, waits 1500 ms, and checks "已领取10.00金币" and a disabled `iv_btn`. That is all within one page. A new test takes the share, dismisses the reward dialog, and finishes the `TimerActivity` through `app.current().finish()`. The existing test already relies on `app.current()` being that activity. The new test then waits for `MineFragment` to be on top and taps 限时红包 again. On the rebuilt page it expects the same label, a disabled button, and a balance still comparing equal to 10.00. If a fresh page offered the take again, the button would be enabled and the label would differ, and the test would fail on either.

I thought about putting the revisit at the end of the existing red packet test. I keep it separate because that test already asserts the taker list. A long chained scenario would make it hard to tell which step broke. The tradeoff is a second setup through `MineUi.openMine`, which is cheap.

For the case with no packet, `timedRedPacketShortcutSaysNotOpenWhenThereIsNone` sets `timeRed` to null. It checks the "该活动暂未开放" toast and that `MineFragment` stays on top. A top-fragment check would not catch the tap also popping a dialog or starting `TimerActivity` behind the toast. I'll add `assertNull(app.dialog())` and `assertFalse(app.current() instanceof TimerActivity)`. Both only tighten the case. The toast assertion stays as it is.

The 游戏汇总 flag is tested in one direction only. The first test sets `gameCollectIsShow` to "0", switches 消息 and 我的, and sees the row gone. If the tab built its rows once and only ever removed them, flipping the flag back to "1" would never restore the row. I'll extend that test. After the existing assertions, it sets the flag to "1", does the same switch with the same 1500 ms wait, and expects 游戏汇总 back. Before the extension, "1" then "0" shows the row then hides it. After it, the sequence "1", "0", "1" must show it again on the last visit.

The menu-tab check needs its negative case. `changedServerMenuTabsAskForANewLogin` proves that adding 整点红包 brings up the re-login dialog. Nothing proves that coming back with unchanged tabs stays quiet. A comparison that is too eager, for instance one sensitive to list identity rather than content, would log out every user on every tab switch, and no test would notice. The new test opens the tab and switches 消息 then 我的 without touching `menuTabs`. It runs 1500 ms, matching the first test's wait, and expects no dialog with `MineFragment` still on top. I place it right before the changed-tabs test so the pair reads together.

I'll use nothing new. `Dialog.dismiss()` and `Activity.finish()` come from the platform. `Button`, `TextView`, `BigDecimal`, `ShadowToast`, `assertNull` and `assertFalse` are already imported. The lambdas capture only effectively final locals. The existing assertions stay unchanged; the extended first test and the no-packet test only gain checks at their ends. The header comment lists areas rather than individual assertions, so it stays accurate.

The waits are the risky part. The second sign-in dialog and the rebuilt red packet page depend on server round trips through the stand-in backend. I'll give them the same `runUntil` bounds the existing tests use, 5000 ms for page and dialog appearance and a fixed `run(1000)` before reading the page. They should be no more fragile than the tests they extend.

@@ -75,6 +75,13 @@
         app.run(1500);
         assertFalse(app.texts().contains("游戏汇总"));
         assertTrue(app.texts().contains("设置"));
+        // Turning the flag back on brings the row back on the next visit, so a hidden row is not
+        // lost for good once the tab has been rebuilt without it.
+        app.backend.state.mine.gameCollectIsShow = "1";
+        app.tapText("消息");
+        app.tapText("我的");
+        app.run(1500);
+        assertTrue(app.texts().contains("游戏汇总"));
     }
 
     @Test
@@ -100,6 +107,27 @@
     }
 
     @Test
+    public void signInDialogOpenedAgainOnTheSameDayCannotSignTwice() throws Exception {
+        MineUi.openMine(app);
+        app.tapText("签到");
+        assertTrue(app.runUntil(5000, () -> app.dialog() != null));
+        Dialog first = app.dialog();
+        ((Button) first.findViewById(R.id.btn_sign)).performClick();
+        assertTrue(app.runUntil(5000, () -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+        first.dismiss();
+        // The disabled button only guards the dialog it lives in; a dialog opened again the same
+        // day has to come up signed from the server's state, or a second sign-in could be sent.
+        app.tapText("签到");
+        assertTrue(app.runUntil(5000, () -> app.dialog() != null && app.dialog() != first));
+        Dialog second = app.dialog();
+        Button sign = second.findViewById(R.id.btn_sign);
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        assertEquals("再连续签到 6 天可获得额外奖励", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, new BigDecimal("1").compareTo(me().balance));
+    }
+
+    @Test
     public void signInInfoWithoutADayCountShowsNoDaySigned() throws Exception {
         MineUi.openMine(app);
         // Calls showSignIn directly with a SignInfo parsed from JSON that has no day count, to
@@ -112,6 +140,19 @@
     }
 
     @Test
+    public void signInInfoForADaySignedAlreadyShowsTheButtonDisabled() throws Exception {
+        MineUi.openMine(app);
+        // is_today "1" means today's sign-in is done; the dialog must not offer 点击签到 for it.
+        app.findPage(MineFragment.class).showSignIn(new com.google.gson.Gson().fromJson(
+                "{\"is_today\":\"1\",\"oneDaySignIn\":\"1\",\"sevenDaySignIn\":\"5\"}",
+                com.pelrevel.nim.api.result.entity.SignInfo.class));
+        assertTrue(app.runUntil(2000, () -> app.dialog() != null));
+        Button sign = app.dialog().findViewById(R.id.btn_sign);
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+    }
+
+    @Test
     public void timedRedPacketGivesItsShareOnce() throws Exception {
         MineUi.openMine(app);
         assertNotNull(app.findText("火热领取中"));
@@ -137,6 +178,28 @@
     }
 
     @Test
+    public void timedRedPacketTakenShareStaysTakenOnANewVisit() throws Exception {
+        MineUi.openMine(app);
+        app.tapText("限时红包");
+        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof TimeRedFragment));
+        app.run(1000);
+        app.click(R.id.iv_btn);
+        assertTrue(app.runUntil(5000, () -> app.dialog() != null));
+        app.dialog().dismiss();
+        app.run(1500);
+        // Leaving the page and opening it again builds it from the server's state; the share
+        // taken before must show as taken and the button must not offer a second take.
+        app.current().finish();
+        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof MineFragment));
+        app.tapText("限时红包");
+        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof TimeRedFragment));
+        app.run(1000);
+        assertEquals("已领取10.00金币", ((TextView) app.view(R.id.tv_money)).getText().toString());
+        assertFalse(app.view(R.id.iv_btn).isEnabled());
+        assertEquals(0, new BigDecimal("10.00").compareTo(me().balance));
+    }
+
+    @Test
     public void timedRedPacketShortcutSaysNotOpenWhenThereIsNone() throws Exception {
         // With no timed packet in the backend, tapping the row only shows a toast, and the Mine
         // tab stays on top.
@@ -146,6 +209,9 @@
         app.run(500);
         assertEquals("该活动暂未开放", ShadowToast.getTextOfLatestToast());
         assertTrue(app.topFragment() instanceof MineFragment);
+        // Nothing else opens behind the toast: no dialog and no timer page.
+        assertNull(app.dialog());
+        assertFalse(app.current() instanceof TimerActivity);
     }
 
     @Test
@@ -160,6 +226,18 @@
     }
 
     @Test
+    public void unchangedServerMenuTabsDoNotAskForANewLogin() throws Exception {
+        MineUi.openMine(app);
+        // Coming back to the tab with the same menu tabs as at login must not count as a change;
+        // only a real difference may log the user out.
+        app.tapText("消息");
+        app.tapText("我的");
+        app.run(1500);
+        assertNull(app.dialog());
+        assertTrue(app.topFragment() instanceof MineFragment);
+    }
+
+    @Test
     public void changedServerMenuTabsAskForANewLogin() throws Exception {
         MineUi.openMine(app);
         assertNull(app.dialog());
